The parcelling code in the waybill change parameters is very repetitive. The thirteen payment, payee and freight-difference strings are written one call per line, and the two photo lists are read back with the same four-step pattern twice. Make this marshalling shorter and easier to check against its mirror. The Parcel layout, the field order and the unparcelled values must stay exactly as they are today.

Today writeToParcel ends with thirteen consecutive dest.writeString lines, from firstPayment through freightDifferenceReason, followed by the writeSerializable for insurancePrice. In the Parcel constructor, each photo list is set up by assigning a new ArrayList to the field and then calling in.readList on that field with Object.class.getClassLoader(), and the same pair of lines appears again for unloadPhotos. Neither block does anything wrong. They are just long, and their length hides the one thing that matters in this class, which is that the writer and the reader stay in the same order.

My plan is to add two small private static helpers next to the constructor. writeStrings takes the Parcel and a varargs run of Strings and calls writeString on each one in argument order. readObjectList creates a fresh ArrayList, fills it with readList using the same class loader expression as today, and returns it. The thirteen-string run becomes one call that lists the fields in their current order, and each photo list becomes a single assignment. I considered using writeStringArray for the run, but it writes a length prefix before the strings. That would change the layout and break the matching readString calls, so the helper has to loop over writeString. I also leave the reading side's readString lines as they are. A read helper could only return an array that then has to be unpacked field by field, which saves nothing.

Edge cases follow directly from the old behaviour. A null String passed to writeStrings goes through writeString exactly as before, so it comes back null. A null photo list on the writing side still leaves readList with nothing to add, so the list returned by readObjectList is empty, not null. That matches the existing comment and the later remark that wlWaybillShortTransportVos behaves differently. The photo fields still hold ArrayList instances, so callers that call getLoadPhotos and getUnloadPhotos receive the same kind of list. writeToParcel still puts 27 values into the Parcel, so its comment about the count stays true. I reword the photo-list comment so that it names the helper.

As an example, take firstPayment "100", arrivePayment "0", idCard null and everything else in the run set to "x". The present code writes "100", "0", then a run of "x", then null at the idCard position, then two more "x". The new call produces the same sequence of writeString calls, so the bytes are identical and the reader assigns the same values. For a sender whose loadPhotos is null and whose unloadPhotos holds two Strings, both versions unparcel to an empty list and a two-element list.

A test should build a fully populated instance, plus one with null photo lists and null strings. It should parcel each one, read it back through CREATOR, and check every getter. It should also compare the raw Parcel bytes against a copy of the current writeToParcel to confirm that the layout has not moved.

@@ -329,21 +329,34 @@
         // writeTypedList writes only the elements' own Parcelable content, without class names, so
         // the reader must supply the element CREATOR explicitly.
         dest.writeTypedList(this.wlWaybillShortTransportVos);
-        dest.writeString(this.firstPayment);
-        dest.writeString(this.arrivePayment);
-        dest.writeString(this.receiptPayment);
-        dest.writeString(this.realDriverCashPrice);
-        dest.writeString(this.realDriverOilPrice);
-        dest.writeString(this.realDriverLNGPrice);
-        dest.writeString(this.oilProportion);
-        dest.writeString(this.LNGProportion);
-        dest.writeString(this.payeeId);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.idCard);
-        dest.writeString(this.freightDifferenceReasonDetail);
-        dest.writeString(this.freightDifferenceReason);
+        // The payment, payee and freight-difference strings go out as one run of writeString calls
+        // in this order, matching the reads from firstPayment to freightDifferenceReason below.
+        writeStrings(dest, this.firstPayment, this.arrivePayment, this.receiptPayment,
+                this.realDriverCashPrice, this.realDriverOilPrice, this.realDriverLNGPrice,
+                this.oilProportion, this.LNGProportion, this.payeeId, this.payeeName,
+                this.idCard, this.freightDifferenceReasonDetail, this.freightDifferenceReason);
         // Written last, so it is also read last.
         dest.writeSerializable(this.insurancePrice);
+    }
+
+    /**
+     * Writes the given values with writeString, one after another in argument order, so the
+     * Parcel holds exactly what the same number of separate writeString calls would leave.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList, so the result is never null;
+     * a null list on the writing side comes back empty.
+     */
+    private static List<Object> readObjectList(Parcel in) {
+        List<Object> list = new ArrayList<Object>();
+        in.readList(list, Object.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -356,12 +369,11 @@
         this.unloadTime = in.readString();
         this.loadingAmount = in.readString();
         this.unloadAmount = in.readString();
-        // A fresh ArrayList is made before readList fills it, so after unparcelling loadPhotos and
-        // unloadPhotos are never null even if the sender's were; they come back empty instead.
-        this.loadPhotos = new ArrayList<Object>();
-        in.readList(this.loadPhotos, Object.class.getClassLoader());
-        this.unloadPhotos = new ArrayList<Object>();
-        in.readList(this.unloadPhotos, Object.class.getClassLoader());
+        // readObjectList makes a fresh ArrayList before readList fills it, so after unparcelling
+        // loadPhotos and unloadPhotos are never null even if the sender's were; they come back
+        // empty instead.
+        this.loadPhotos = readObjectList(in);
+        this.unloadPhotos = readObjectList(in);
         this.deliveryRemark = in.readString();
         this.driverTotalPrice = in.readString();
         this.totalPrice = in.readString();
